A rewarded ad that is requested while another one is still on screen gets lost. Once the user earns the reward, the manager forgets the ad being displayed, so a preload made at that moment starts a new request, and closing the first ad then throws the new one away. A reward that arrives after closing does the same damage.

Earning a reward should not affect which ad is held. A load made during display should return true and be honoured once that ad closes. Until then the manager should report not ready and refuse to show again.

The manager has one field, rewardedAd, and uses it to answer three questions at once: whether load needs to request something, whether show has anything to show, and whether isReady can be true. The listener callbacks change that field as they arrive. onAdHidden sets it to null and then reports adNetworkClosed, onAdDisplayFailed sets it to null and reports a failure, and onUserRewarded also sets it to null before passing the label and amount on. The last of these is the cause of the problem.

A reward is not the end of an ad. It normally comes while the ad is still on screen, with the hidden callback still to follow. Clearing the field at that point tells the rest of the class that nothing is held, although the ad on screen still has a callback to deliver that will write to the same field. The existing comment even notes that a later onAdHidden finds the field already null, but that only holds if nobody calls load in between. Preloading the next ad from the reward callback is a natural thing for a caller to do.

Take the sequence onAdDisplayed, onUserRewarded with label "coins" and amount 10, load, onAdHidden. Under the present lines the reward sets the field to null, so load finds nothing held, requests an ad and returns true. Then onAdHidden for the first ad sets the field to null again. The caller was told a load was under way, yet isReady now answers false whatever the network delivers, and show returns false. Whether the callback runs on the old listener or the new one makes no difference, because both write to the manager's single field.

The opposite order fails as well. If the sequence is onAdDisplayed, onAdHidden, a load made from adNetworkClosed, and only then onUserRewarded, the late reward clears the field that the new load has just filled. I would not rely on the reward always preceding the hidden callback, so the reward handler has to stop touching the field altogether. With that in place, this second sequence leaves the new ad held and the reward still reaches rewardedAdListener with "coins" and 10.

Simply removing the assignment from onUserRewarded is not enough, though. The field would then stay filled until the ad is hidden, and a load made from the reward callback would find an ad held, return true and request nothing. The caller would wait for a loaded event that never comes. A load made before the reward already behaves like that today, since the displayed ad is still held. So the class also needs to know that an ad is on screen and to remember that a load was asked for meanwhile.

I therefore keep two small pieces of state. isAdOnScreen becomes true in onAdDisplayed and false in onAdHidden or onAdDisplayFailed. isLoadDeferred is set when load runs while an ad is on screen; load then returns true, which is also what it returns today for a held ad. The requesting part of load moves into requestRewardedAd so that onAdHidden can start it. In the first sequence, the reward now leaves the field alone, load sets isLoadDeferred and returns true, and onAdHidden clears the field, reports the close and requests the next ad, which nothing from the first ad can discard any more.

An alternative is to let load request immediately and have each listener clear the field only if it still refers to its own ad. That does not fit here, because the instance comes from MaxRewardedAd.getInstance for an ad unit, and it probably hands back the same object for the same unit. Comparing instances could then not tell the old ad from the new one, and the request would go to an object that is busy displaying. Waiting for the hidden callback avoids both difficulties. Calling load itself from onAdHidden would work too, but the listener would have to hold on to an Activity just to pass it back in, and the request does not need one.

The order inside onAdHidden matters. I report adNetworkClosed first, as now, and look at isLoadDeferred afterwards. A caller that loads from its close handler starts the request there, and requestRewardedAd resets isLoadDeferred, so no second request follows. A caller that calls destroy from the same handler also resets it, so nothing is requested on behalf of a manager that has just been torn down.

Keeping the ad held for longer has consequences for the other two questions. Between the reward and the close, isReady and show both answer false today because the field is null. With the field still filled, show would call showAd on an ad that is already visible, so show now also requires that no ad is on screen, and isReady does the same. The visible difference is before the reward: a second show during display currently calls showAd and returns true, and it will return false. That is the right answer, since no new ad appears.

destroy resets both flags along with the field, so the manager cannot stay blocked if a displayed ad never reports being hidden. The price is that destroying mid-display and loading again straight away still lets the old ad's hidden callback clear the new one, as it does now. onAdDisplayFailed drops a deferred load as well, because the failure it reports already tells the caller to try again. Two show calls made before onAdDisplayed arrives both still go through, and I leave that alone.

Several comments describe the old rule and have to change with it: the file header says that rewarded events clear the field and that show works on any held instance, and the note above onUserRewarded explains the clearing. The null label still becomes an empty string, and the remark that show does not check readiness remains true, since an ad that is held but not yet loaded is still passed to showAd.

Tests should drive the listener callbacks directly. The main one runs the first sequence and checks that exactly one new request starts, that it starts after adNetworkClosed, and that a later loaded ad can be shown. Others should cover the reward arriving after a new load, load called both during display and from the close handler giving a single request, destroy during display followed by onAdHidden giving none, and show returning false while an ad is on screen.

@@ -2,9 +2,10 @@
  * Wraps an AppLovin MAX rewarded ad behind RewardedAdapter. load takes the MaxRewardedAd for the
  * rewardedAdModel ad unit from MaxRewardedAd.getInstance, attaches a listener and requests an ad
  * only when none is held. Lifecycle callbacks go to adNetworkListener. The reward callback goes to
- * rewardedAdListener with its label and amount. Hidden, failed and rewarded events all clear the
- * field, so the next load fetches again. show calls showAd with the activity on any held instance,
- * and get() returns one lazily created shared manager.
+ * rewardedAdListener with its label and amount and leaves the held ad alone. Hidden and failed
+ * events clear the field, so the next load fetches again. A load made while an ad is on screen is
+ * deferred until that ad is hidden. show calls showAd with the activity on a held instance that is
+ * not already on screen, and get() returns one lazily created shared manager.
  */
 package com.applovin.ads.core
 
@@ -29,7 +30,15 @@
 
     private var rewardedAd: MaxRewardedAd? = null
 
-    override fun isReady(): Boolean = rewardedAd?.isReady ?: false
+    // True from the displayed callback until the hidden or display-failed callback. The instance
+    // stays held for that time, because its remaining callbacks still belong to the ad on screen.
+    private var isAdOnScreen = false
+
+    // Set when load is called while an ad is on screen. The request starts once that ad is hidden.
+    private var isLoadDeferred = false
+
+    // An ad that is already on screen cannot be shown again, so it does not count as ready.
+    override fun isReady(): Boolean = !isAdOnScreen && (rewardedAd?.isReady ?: false)
 
     private val isValidDelayTime: Boolean
         get() {
@@ -52,10 +61,29 @@
         }
 
     override fun destroy() {
+        // A deferred load is dropped too, so a late hidden callback does not request an ad.
+        isAdOnScreen = false
+        isLoadDeferred = false
         rewardedAd = null
     }
 
     override fun load(activity: Activity): Boolean {
+        if (isAdOnScreen) {
+            // The hidden callback of the ad on screen clears the field, so an ad requested now
+            // would be lost. onAdHidden starts the request instead.
+            isLoadDeferred = true
+            return true
+        }
+
+        return requestRewardedAd()
+    }
+
+    // Requests an ad unless one is already held. Called by load, and by onAdHidden for a load that
+    // was deferred.
+    private fun requestRewardedAd(): Boolean {
+        // This request also serves a deferred load, so onAdHidden must not start another one.
+        isLoadDeferred = false
+
         val adUnitId = rewardedAdModel?.adUnitId ?: ""
 
         if (rewardedAd == null) {
@@ -70,12 +98,20 @@
                     }
 
                     override fun onAdDisplayed(ad: MaxAd) {
+                        isAdOnScreen = true
                         adNetworkListener?.adNetworkOpened(this@ApplovinRewardedAdManager)
                     }
 
                     override fun onAdHidden(ad: MaxAd) {
+                        isAdOnScreen = false
                         rewardedAd = null
                         adNetworkListener?.adNetworkClosed(this@ApplovinRewardedAdManager)
+
+                        // Checked after the closed event, because its handler may already have
+                        // called load or destroy; both reset the flag.
+                        if (isLoadDeferred) {
+                            requestRewardedAd()
+                        }
                     }
 
                     override fun onAdClicked(ad: MaxAd) {
@@ -93,6 +129,9 @@
                     // Display failures are reported as load failures, and the field is cleared so
                     // show returns false until the next load.
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                        // The failure reported below also answers a deferred load.
+                        isAdOnScreen = false
+                        isLoadDeferred = false
                         rewardedAd = null
                         adNetworkListener?.adNetworkFailedToLoad(
                             this@ApplovinRewardedAdManager,
@@ -100,10 +139,10 @@
                         )
                     }
 
-                    // The reward also clears the field, so a later onAdHidden finds it already
-                    // null. A null label is sent as an empty string.
+                    // The reward does not end the ad, so the field is left to onAdHidden. If the
+                    // reward arrives after that, the field may already hold the next ad. A null
+                    // label is sent as an empty string.
                     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                        rewardedAd = null
                         rewardedAdListener?.onUserEarnedReward(
                             reward.label ?: "",
                             reward.amount
@@ -120,8 +159,9 @@
     }
 
     override fun show(activity: Activity): Boolean {
-        // Readiness is not checked here; callers can ask isReady first.
-        if (rewardedAd != null) {
+        // Readiness is not checked here; callers can ask isReady first. An ad that is already on
+        // screen stays held until it is hidden, but it is not shown a second time.
+        if (rewardedAd != null && !isAdOnScreen) {
             rewardedAd!!.showAd(activity)
             return true
         }
